When a user reverses the order of a sort option, switches to another option and then goes back, the sort list reports the first option's sorting exactly as the caller last supplied it. Unless the caller carries the reversed order along in its unselected items, the user's choice of direction is lost and must be made again with a second tap. Going back to an option should restore the order it had when it was last selected, for as long as the same list is in use. Options never selected before, and taps on the selected option, should behave as they do now.

The click handler distinguishes two cases. If the tapped position differs from the position of the item with `isSelected`, it reports `tourSorting` from that item untouched. If the positions are equal, it reports the same value passed through `flipSortOrder()`. The adapter holds only `items`, and `submitItems` clears and refills that list on every call. So once an option stops being selected, the order it had survives only if the caller puts it into the unselected item of the next list. Nothing in the adapter requires that, and a caller that builds unselected options with a default order loses the direction.

Take two options, A and B, both stored ascending, with A selected. Tapping A reports A descending, and the caller submits a list with A descending and selected. Tapping B reports B ascending, and the caller submits B selected with A back at its default, ascending. Tapping A now reports A ascending under the present lines, so the user has to tap A again to get descending. With the new lines, the same third tap reports A descending, because that was A's sorting when it was last selected.

I keep the memory in the adapter because it sees both halves of the story: every list that marks a selection, and every tap that returns to an option. The alternative is to make the caller carry an order for each unselected option, which moves the problem into whatever builds the items. `TourSortingBottomSheet` creates the adapter with only `::onSortingSelected` and calls `submitItems(items)`, and both calls stay valid as they are.

The memory is filled in `submitItems` and not in the click handler. The adapter leaves it to the caller to confirm a choice by submitting a new list, so a reported sorting is only a request. If I recorded it on tap, a choice that the caller ignores would still influence later taps. Recording from the submitted list also covers the initial selection: if the first list arrives with A descending and selected, then choosing B and going back to A restores descending, although A was never tapped to flip it.

Entries are matched by `tourSorting.type`, not by position, because a later list may order the options differently. A small `MutableList<TourSorting>` is enough: recording removes an older entry of the same type before adding the new one, so there is at most one per type. If no item is selected, nothing is recorded and earlier entries stay. If several were marked as selected, `firstOrNull` takes the first, which agrees with the `indexOfFirst` lookup in the click handler. An option with no entry falls back to its stored sorting, so a first visit to B still reports B as supplied.

The selected option must not consult the memory. Its current order is the one in `items`, and flipping that value is what the user expects, so that branch stays as it is. One consequence needs stating: if a caller deliberately submits an unselected option with a new order, a remembered sorting of that type wins on the next tap. I accept that, since restoring the user's last choice is the purpose. It still has to be checked whether the row draws an order indicator for unselected options, because it would then show the supplied order and not the remembered one.

The memory lives as long as the adapter instance. If the sheet closes after each choice and builds a new adapter when it opens again, the restored order does not reach across openings. Persisting it would be a separate decision about stored data, so I leave it out. The comments that describe the tap rules and the adapter's state have to change too, because an unselected option no longer always reports its sorting as stored.

A test should run the A, B, A sequence with A supplied ascending in the last list, and expect A descending. It should also pin down that an option never selected reports its supplied sorting, that the selected option still reports the flipped order, that a list without a selection forgets nothing, and that a tap without a following `submitItems` leaves the remembered order alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the tour sort options in a RecyclerView and turns taps into sort choices. It maps a tapped
  * position to a TourSorting and hands that to the listener. It never changes its own list, so the
- * caller must call submitItems to show the new selection.
+ * caller must call submitItems to show the new selection. It does remember the sorting that was
+ * last selected for each sort type, so that going back to an option restores the order it had.
  */
 package app.tours.sorting
 
@@ -21,11 +22,18 @@
     private val items: MutableList<SortingItem> = mutableListOf()
 
     /**
+     * The sorting each sort type had when it was last selected, with at most one entry per type.
+     * It is filled from submitted lists only, so a tap that the caller ignores is not remembered.
+     */
+    private val lastSelectedSortings: MutableList<TourSorting> = mutableListOf()
+
+    /**
      * Positions outside the list, such as NO_POSITION (-1) from an unbound holder, are dropped.
-     * Tapping an unselected option reports its sorting as stored, and tapping the selected one
-     * reports it with the order flipped. For example, with item 2 selected, tapping 2 gives the
-     * reversed order and tapping 0 gives item 0's sorting. With nothing selected, indexOfFirst
-     * returns -1, so every tap counts as new.
+     * Tapping an unselected option reports the sorting it had when it was last selected, or its
+     * sorting as stored if it has not been selected before. Tapping the selected option reports
+     * its stored sorting with the order flipped. For example, with item 2 selected, tapping 2
+     * gives the reversed order and tapping 0 gives the order item 0 was last used with. With
+     * nothing selected, indexOfFirst returns -1, so every tap counts as new.
      */
     private val onItemClickListener: (Int) -> Unit = { itemPosition: Int ->
         if (itemPosition in items.indices) {
@@ -33,7 +41,7 @@
             val previousSelection = items.indexOfFirst { it.isSelected }
             val isNewSelection = itemPosition != previousSelection
             val itemSorting = if (isNewSelection) {
-                selectedSorting
+                restoreLastSelected(selectedSorting)
             } else {
                 selectedSorting.flipSortOrder()
             }
@@ -66,5 +74,24 @@
 
         items.clear()
         items.addAll(updatedItems)
+        rememberSelectedSorting()
+    }
+
+    /**
+     * Records the sorting of the selected item and replaces an older entry of the same sort type.
+     * If no item is selected, nothing is recorded and the earlier entries are kept.
+     */
+    private fun rememberSelectedSorting() {
+        val selectedSorting = items.firstOrNull { it.isSelected }?.tourSorting ?: return
+        lastSelectedSortings.removeAll { it.type == selectedSorting.type }
+        lastSelectedSortings.add(selectedSorting)
+    }
+
+    /**
+     * Returns the sorting last selected for the sort type of [storedSorting], or [storedSorting]
+     * itself if that type has not been selected before.
+     */
+    private fun restoreLastSelected(storedSorting: TourSorting): TourSorting {
+        return lastSelectedSortings.firstOrNull { it.type == storedSorting.type } ?: storedSorting
     }
 }
